The account tests check login and logout only separately, and the logout test starts from a state that was forced into AppConfig rather than reached by a real login. Nothing checks the round trip a user actually makes: log in through the screen, see the logged-in menu, then log out with the same item and get the login menu back. That path should be covered.

Today loginRefusesEmptyAndWrongAndLetsTheRightUserIn ends once the menu shows "Logout" and the profile item is visible. logoutReturnsTheMenuToLogin sets AppConfig.isLogged = true by hand before launch(), so it only proves that a flag set before the activity starts is honoured. If the main activity kept any state of its own when a real login finished, for example a menu that is not rebuilt, a second tap on the nav_login item could fail after a real login. Neither test would catch that, even though it is the normal sequence for a user.

I want one test that walks the whole sequence on a single MainActivity. It launches logged out, opens the login screen with openLogin, logs in with logIn and the demo password, and asserts that the login screen is finishing and AppConfig.isLogged is true. It then checks the menu. Next it taps the same item again through openLogin, asserts that isLogged is now false, and checks that the menu has gone back to "Login" with the profile item hidden. The pause-and-resume step used in the existing tests is still needed before each menu read, because that is how the activity refreshes its menu after the login screen closes.

The menu check already appears twice, written out line by line: pause and resume the controller, read navigationView's menu, compare the nav_login title and the nav_profile visibility. The round trip needs it twice more. So I add a small private helper next to openLogin and logIn. It takes the activity and the expected logged-in state, expects "Logout" or "Login" as the title, and expects the profile item's visibility to match the state. I leave the two existing tests as they are. They keep their explicit assertions, and rewriting them is not what this change is for. The helper uses assertEquals on the boolean instead of separate assertTrue and assertFalse calls, so both outcomes go through one assertion.

Example: under the present tests, a login followed by a logout tap is never run, so a menu stuck on "Logout" after a real logout would go unnoticed. Under the new test, after logIn(…, "demo1234") the helper expects "Logout" with the profile item visible. After the second openLogin it expects isLogged false, the title "Login" and the profile item hidden. A stale menu fails at the second assertMenuFor call.

On edge cases, I do not log in a third time in the same test. The logout tap probably starts a LoginActivity of its own, and it is not certain which started activity next would hand back for a further openLogin. The test stops at the logged-out menu, which is the state the task is about. Everything it calls, such as launch, openLogin, logIn, controller and AppConfig.isLogged, is already used the same way elsewhere in the class, so it needs no new imports.

@@ -30,6 +30,15 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
+    }
+
+    private void assertMenuFor(MainActivity activity, boolean logged) {
+        // Pause and resume so the main activity rebuilds its menu, as after the login screen
+        // closes.
+        controller.pause().resume();
+        Menu menu = activity.navigationView.getMenu();
+        assertEquals(logged ? "Logout" : "Login", menu.findItem(R.id.nav_login).getTitle());
+        assertEquals(logged, menu.findItem(R.id.nav_profile).isVisible());
     }
 
     @Test
@@ -65,6 +74,19 @@
         Menu menu = activity.navigationView.getMenu();
         assertEquals("Login", menu.findItem(R.id.nav_login).getTitle());
         assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+    }
+
+    @Test
+    public void loginThenLogoutRestoresTheLoggedOutMenu() throws Exception {
+        MainActivity activity = launch();
+        LoginActivity login = openLogin(activity);
+        logIn(login, "demo1234");
+        assertTrue(login.isFinishing() && AppConfig.isLogged);
+        assertMenuFor(activity, true);
+        // After a real login the same menu item must log out again and hide the profile.
+        openLogin(activity);
+        assertFalse(AppConfig.isLogged);
+        assertMenuFor(activity, false);
     }
 
     @Test
